On the recommended line-up screen, a level picked from the level picker is lost whenever the activity is recreated, for example after rotating the device. The screen comes back showing the maximum level from the launching Intent and fetches the records for that level, so the user silently sees a different set of teams than the one they chose and has to pick the level again. The chosen level should survive recreation: the label, the picker's preselection and the first request should all use it. The launching Intent's maximum level should apply only on a fresh start.

Today onCreate always starts from the Intent. It reads maxLevel with a default of 0, stores the levels array, sets `this.level = maxLevel`, and then posts a what=1 message whose arg1 is maxLevel. The Bundle passed into onCreate is handed to super and otherwise ignored. The OK handler in the picker changes `level` and posts a new request, but that value lives only in the field. When the system destroys and recreates the activity, the field comes back as whatever the Intent says. The cause is simply that the selection is never written to instance state.

The fix is to save `level` in onSaveInstanceState and read it back in onCreate before anything uses it. Ordering matters here. init writes the label with `level + "层"`, and showLevelPicker preselects the entry whose value equals `level`. So if the restored value is assigned right after `this.level = maxLevel` and before init runs, the label and the picker follow on their own. The only other place that still uses maxLevel directly is the first message. Its arg1 has to become `level`, otherwise the label would say one level while the request asks for another.

Another approach would be to push the chosen level back into the Intent with setIntent. That would also outlive the recreation, but it changes what the launching screens passed in, and it mixes the caller's input with the user's choice. Instance state is the mechanism meant for this. It also leaves the maxLevel extra meaning what it means today.

The saved value is not trusted blindly. I accept it only when it equals maxLevel or appears in `levels`. With the Intent unchanged, a saved level always passes, because it came from one of those two sources. The check matters only if the activity is somehow restored against different extras. In that case keeping the maximum is safer than requesting a level the picker cannot even show. When `levels` is null, only the maximum is accepted, which matches the fact that the picker cannot be configured then. A missing key, which is the fresh-start case with a null or empty Bundle, leaves `level` at maxLevel exactly as now. I use containsKey rather than relying on getInt's default of 0, because 0 is itself the fallback maxLevel and must not be confused with "nothing saved".

Here is an example. The Intent carries levels {2,5,10} and maxLevel 10, and the user picks index 1 and presses OK. Today level becomes 5, the label reads "5层" and 5 is fetched. After a rotation the screen shows "10层", fetches 10, and opening the picker preselects index 2. With the new lines, 5 is put into the Bundle. On recreation it is found in levels, so level is 5, the label reads "5层", the first message carries arg1=5, and the picker opens on index 1. On a fresh launch with the same extras, nothing is saved, so everything still starts at 10.

The save key is a new private constant placed next to the handler codes. It is only used inside this activity's own instance state, so no server contract or persisted format is involved. onSaveInstanceState is the standard protected Activity hook and calls super first. NeActivity probably does not narrow or widen it, but that still has to be checked when compiling. Bundle is already imported.

Some comments need updating. The doc on `level` says it starts at the Intent's maximum, and the onCreate comment says a missing maxLevel makes the first request ask for level 0. Both are now true only without a saved level, so I reword them. The list contents are not saved. They are refetched by the posted what=1 message, as they are today, so the handler codes, the request URL and the show or hide logic stay the same. The two launching screens build a plain Intent and keep working unchanged.

A test should recreate the activity after choosing a non-maximum level and check that the label text and the level in the first request both match the choice. It should also check that a fresh launch still uses maxLevel, and that a saved value missing from levels falls back to maxLevel.

@@ -68,8 +68,9 @@
     private MeetingStoneTextView levelText;
     private RelativeLayout titleLayout;
     /**
-     * Currently selected level value, not a picker index. It starts at the Intent's maximum level
-     * and is compared with the picker's choice to decide whether to refetch.
+     * Currently selected level value, not a picker index. It starts at the Intent's maximum level,
+     * or at the level saved before the activity was recreated, and is compared with the picker's
+     * choice to decide whether to refetch.
      */
     private int level;
     /**
@@ -102,6 +103,11 @@
      */
     private static final int SHOW_LIMIT_LIST = 17;
     private static final int HIDE_LIMIT_LIST = 18;
+    /**
+     * Bundle key under which the selected level is kept while the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_LEVEL = "recommended_lineup_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +117,30 @@
 
         Intent intent = getIntent();
         dungeonId = intent.getStringExtra(RecordKeys.activityId);
-        // Defaults to 0 when the extra is missing, so the label would show 0 and the first request
-        // would ask for level 0.
+        // Defaults to 0 when the extra is missing, so without a saved level the label would show 0
+        // and the first request would ask for level 0.
         int maxLevel = intent.getIntExtra(RecordKeys.maxLevel, 0);
         levels = intent.getIntArrayExtra(RecordKeys.levels);
         this.level = maxLevel;
+        // A level chosen before the activity was recreated wins over the maximum, as long as it is
+        // still one the Intent offers.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LEVEL)){
+            int savedLevel = savedInstanceState.getInt(STATE_LEVEL);
+            if (isOfferedLevel(savedLevel, maxLevel)){
+                this.level = savedLevel;
+            }
+        }
         // The adapters are created before init because init attaches them to the two list views.
         roleResolver= new DataResourceManager();
         fastAdapter=new BestRecordAdapter(bestRecords,getApplicationContext());
         limitAdapter=new BestRecordAdapter(limitRecords,getApplicationContext());
         init();
         // The first load goes through the handler instead of a direct call, so it runs on a later
-        // pass of the message loop after onCreate returns, with all views already found.
+        // pass of the message loop after onCreate returns, with all views already found. It asks
+        // for the current level, which is the restored one after a recreation.
         Message msg = handler.obtainMessage();
         msg.what=1;
-        msg.arg1=maxLevel;
+        msg.arg1=level;
         handler.sendMessage(msg);
     }
 
@@ -435,6 +450,34 @@
 };
 
     /**
+     * Keeps the selected level so that a recreated activity requests and labels the same level
+     * instead of falling back to the maximum.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    /**
+     * A saved level is accepted when it equals the Intent's maximum or appears in levels. With no
+     * levels extra, only the maximum is accepted.
+     */
+    private boolean isOfferedLevel(int candidate, int maxLevel) {
+        if (candidate==maxLevel){
+            return true;
+        }
+        if (levels!=null){
+            for (int offered : levels){
+                if (offered==candidate){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Back first closes an open picker and restores the title, the same steps as cancel. Only with
      * no popup showing does back finish the activity. Every back press returns false, and all
      * other keys go to the superclass.
